The crop overlay decides at setup time whether the aspect is locked, and takes the locked ratio from whatever rectangle it was given. After that nothing can change it. A screen offering free, square and wide presets has to work out a new rectangle of the right shape inside the image, keep it in bounds and then run setup again.

The overlay should let a caller lock or free the aspect at any time. It should also switch to a chosen ratio, reshaping the current crop around its centre and keeping it inside the image. Callers should be able to read back the current lock and ratio.

Today `fixedAspect` and `aspectRatio` are written in exactly one place, `setup`. That method computes the ratio as `cropRect.width() / cropRect.height()` from the RectF it receives. Its doc comment says so plainly: the ratio is fixed from the initial rectangle, so 300x200 gives 1.5. `handleMotion` reads both fields. When the aspect is fixed, the horizontal inset drives the vertical one. The growth caps recompute the other axis through the ratio, and the minimum height becomes `25F / aspectRatio` instead of `25F`. The ratio therefore shapes every resize drag, yet the owner has no way to change it without starting over.

Calling `setup` again is the only route now, and it is awkward for two reasons. First, the caller has to produce a RectF that already has the wanted proportions and already lies inside the image. The overlay knows `imageBounds` and the display mapping, and it already contains the logic for fitting and sliding a rectangle back in, but the caller would have to repeat all of that. Second, `setup` does more than set the ratio. It replaces the matrix, reassigns `cropRect`, recomputes paints and sizes, and resets `mode` to `CropMode.None`. That is too much to run just to toggle a preset.

So I want four small public entry points. One locks or frees the aspect using the current rectangle, mirroring what `setup` does. One locks to a given ratio and reshapes the rectangle. Two getters report the state. Freeing the aspect needs no geometry: `handleMotion` simply stops tying the axes together. Locking from the current rectangle also needs no geometry, because the rectangle already has that ratio by definition. Only the explicit ratio needs real work.

For the reshape I have to choose what to preserve. Inscribing the new shape inside the current crop would be the simplest, but every preset switch would shrink the crop, and toggling back and forth would walk it down to the minimum. Keeping the width and deriving the height has a different flaw: going from wide to tall would make the rectangle enormous vertically. Keeping the centre and the area treats both axes evenly and is stable under repeated switching. The new width is the square root of area times ratio, and the height is width divided by ratio. After that I cap the width to `imageBounds.width()` and recompute the height through the ratio. Then I cap the height to `imageBounds.height()` and recompute the width. This follows the same order the growth caps in `handleMotion` use.

Once the size is chosen, the rectangle may still be too small or may stick out past an edge, because keeping the old centre can push a bigger rectangle over a border. `handleMotion` already has exactly the logic for this at the end of its resize branch. It grows the width to at least 25 image units and the height to the ratio-dependent minimum, then slides the rectangle back inside the bounds one side per axis. Copying those twenty-odd lines would leave two copies to drift apart. Instead I move them unchanged into a private helper that takes the RectF and modifies it in place, and the resize branch calls it on `grown`. Because the statements and their order are the same, drags behave exactly as before. The helper reads `fixedAspect` and `aspectRatio` at call time. In the reshape path I set both fields before calling it, so the minimum height already follows the new ratio.

A worked example. Take a 300x200 crop centred at (200, 200) in a 400x400 image, currently free, with a requested ratio of 1. The area is 60000, so the width is about 244.95 and the height the same. Both caps pass, so the rectangle runs from about 77.5 to 322.5 on each axis. That is inside the bounds, so the helper leaves it alone. Today the only way to reach a square is to pass a new rectangle to `setup`, which would also reset `mode`.

A second example exercises the cap. Take the same crop with a ratio of 4. The width comes out as the square root of 240000, about 489.9, which exceeds 400, so the width becomes 400 and the height 100. Centred at x 200, the left edge is 0 and the right edge 400, so nothing slides. With ratio 0.25 the axes swap and the height is capped to 400 instead.

Bad input needs a decision. A ratio of zero, a negative ratio, NaN or infinity would poison `aspectRatio`, and the helper would then compute a minimum height of infinity or NaN. I reject these with an IllegalArgumentException. Writing the check as not-greater-than-zero catches NaN without a separate test, and `Float.isInfinite` catches the rest. I considered treating a non-positive ratio as "free", but a separate boolean setter says that more clearly. It also keeps a typo from silently unlocking the aspect.

After reshaping I copy the result into `cropRect` with `set`, so it stays the caller's own RectF. This matches the `setup` comment that later drags change the caller's rectangle. I also recompute `drawRect` and call `view.invalidate()` on the whole view, as the resize branch already does. The lock-only setter does not redraw, since the rectangle has not moved and the handle display depends on `mode`, not on the aspect. Like `handleMotion`, all of these must only be called after `setup`, because they read `cropRect` and `imageBounds`.

Several comments would become false, so I fix them. The `aspectRatio` field comment says the ratio is fixed in `setup`, and the `setup` doc says the same. Both now mention that the ratio can change later. The minimum-size and slide-back comments move along with their code into the helper, and I give the helper its own short description.

One edge case stays exactly as it is today. If the image is narrower than 25 units, the minimum-width growth can push the rectangle past the bounds before the slide. The one-side-per-axis correction then leaves one edge outside. Drags already behave this way, and sharing the helper keeps the reshape consistent with them rather than inventing a different rule.

A test should pin down the square example: 300x200 at centre (200, 200) in a 400x400 image, ratio 1, gives a rectangle about 244.95 on a side with the same centre. It should also check the cap case, where ratio 4 yields 400x100. A third case should place a crop near the right edge, so the reshaped rectangle slides left until `right` equals `imageBounds.right`. Further checks: locking from the current rectangle leaves `cropRect` untouched and reports its ratio, a ratio of zero or NaN throws, and a resize drag gives the same result after the helper is extracted as it did before.

@@ -38,10 +38,13 @@
 	 * and invalidate() recomputes it on request.
 	 */
 	Rect drawRect;
+	/**
+	 * Set by setup and changed later by setFixedAspect or setAspectRatio.
+	 */
 	private boolean fixedAspect;
 	/**
-	 * Width divided by height, fixed in setup; when fixedAspect is set it ties the vertical inset
-	 * to the horizontal one.
+	 * Width divided by height, taken from the crop in setup and replaced by setFixedAspect or
+	 * setAspectRatio; when fixedAspect is set it ties the vertical inset to the horizontal one.
 	 */
 	private float aspectRatio;
 	private final Paint outlinePaint = new Paint();
@@ -98,6 +101,35 @@
 		matrix.mapRect(mapped);
 		return new Rect(Math.round(mapped.left), Math.round(mapped.top),
 				Math.round(mapped.right), Math.round(mapped.bottom));
+	}
+
+	/**
+	 * Enforces the minimum crop size on rect and slides it back inside imageBounds. Shared by
+	 * resizing drags and by setAspectRatio.
+	 */
+	private void fitToImage(RectF rect) {
+		// Keeps a minimum width of 25 image units by growing both sides equally.
+		if (rect.width() < 25F)
+			rect.inset(-(25F - rect.width()) / 2.0F, 0.0F);
+		// With a fixed aspect the minimum height follows the ratio, for example 25 / 1.5 ≈
+		// 16.7.
+		float minHeight;
+		if (fixedAspect)
+			minHeight = 25F / aspectRatio;
+		else
+			minHeight = 25F;
+		if (rect.height() < minHeight)
+			rect.inset(0.0F, -(minHeight - rect.height()) / 2.0F);
+		// Slides the rectangle back inside the image horizontally and then vertically,
+		// correcting one side per axis.
+		if (rect.left < imageBounds.left)
+			rect.offset(imageBounds.left - rect.left, 0.0F);
+		else if (rect.right > imageBounds.right)
+			rect.offset(-(rect.right - imageBounds.right), 0.0F);
+		if (rect.top < imageBounds.top)
+			rect.offset(0.0F, imageBounds.top - rect.top);
+		else if (rect.bottom > imageBounds.bottom)
+			rect.offset(0.0F, -(rect.bottom - imageBounds.bottom));
 	}
 
 	/**
@@ -170,28 +202,7 @@
 			// Negative insets grow the rectangle symmetrically by insetX on each side horizontally
 			// and by insetY on each side vertically.
 			grown.inset(-insetX, -insetY);
-			// Keeps a minimum width of 25 image units by growing both sides equally.
-			if (grown.width() < 25F)
-				grown.inset(-(25F - grown.width()) / 2.0F, 0.0F);
-			// With a fixed aspect the minimum height follows the ratio, for example 25 / 1.5 ≈
-			// 16.7.
-			float minHeight;
-			if (fixedAspect)
-				minHeight = 25F / aspectRatio;
-			else
-				minHeight = 25F;
-			if (grown.height() < minHeight)
-				grown.inset(0.0F, -(minHeight - grown.height()) / 2.0F);
-			// Slides the rectangle back inside the image horizontally and then vertically,
-			// correcting one side per axis.
-			if (grown.left < imageBounds.left)
-				grown.offset(imageBounds.left - grown.left, 0.0F);
-			else if (grown.right > imageBounds.right)
-				grown.offset(-(grown.right - imageBounds.right), 0.0F);
-			if (grown.top < imageBounds.top)
-				grown.offset(0.0F, imageBounds.top - grown.top);
-			else if (grown.bottom > imageBounds.bottom)
-				grown.offset(0.0F, -(grown.bottom - imageBounds.bottom));
+			fitToImage(grown);
 			cropRect.set(grown);
 			drawRect = computeDisplayRect();
 			// A resize repaints the whole view, while a move repaints only the dirty rectangle.
@@ -320,6 +331,17 @@
 		return focused;
 	}
 
+	public final boolean isFixedAspect() {
+		return fixedAspect;
+	}
+
+	/**
+	 * Width divided by height; it constrains drags only while isFixedAspect is true.
+	 */
+	public final float getAspectRatio() {
+		return aspectRatio;
+	}
+
 	/**
 	 * Only recomputes drawRect; it does not ask the view to redraw.
 	 */
@@ -343,7 +365,8 @@
 
 	/**
 	 * The matrix is copied, but crop itself becomes cropRect, so later drags change the caller's
-	 * RectF. The aspect ratio is fixed from the initial rectangle, e.g. 300x200 gives 1.5.
+	 * RectF. The aspect ratio is taken from the initial rectangle, e.g. 300x200 gives 1.5;
+	 * setFixedAspect and setAspectRatio can change it afterwards.
 	 */
 	public final void setup(Matrix imageMatrix, Rect imageRect, RectF crop,
 			boolean fixAspect) {
@@ -364,4 +387,47 @@
 		handleRadius = dpToPixels(12F);
 		mode = CropMode.None;
 	}
+
+	/**
+	 * Locks or frees the aspect. Locking takes the ratio from the current crop, as setup does, so
+	 * the rectangle itself does not change.
+	 */
+	public final void setFixedAspect(boolean fixAspect) {
+		if (fixAspect)
+			aspectRatio = cropRect.width() / cropRect.height();
+		fixedAspect = fixAspect;
+	}
+
+	/**
+	 * Locks the crop to width / height = ratio. The rectangle keeps its centre and roughly its
+	 * area, is shrunk if needed to fit imageBounds and then slid back inside it, so 300x200 set to
+	 * ratio 1 becomes about 245x245. Throws IllegalArgumentException unless ratio is positive and
+	 * finite.
+	 */
+	public final void setAspectRatio(float ratio) {
+		if (!(ratio > 0.0F) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException("ratio must be positive and finite: "
+					+ ratio);
+		fixedAspect = true;
+		aspectRatio = ratio;
+		float centerX = cropRect.centerX();
+		float centerY = cropRect.centerY();
+		float width = (float) Math.sqrt(cropRect.width() * cropRect.height()
+				* ratio);
+		float height = width / ratio;
+		if (width > imageBounds.width()) {
+			width = imageBounds.width();
+			height = width / ratio;
+		}
+		if (height > imageBounds.height()) {
+			height = imageBounds.height();
+			width = height * ratio;
+		}
+		RectF reshaped = new RectF(centerX - width / 2.0F, centerY - height
+				/ 2.0F, centerX + width / 2.0F, centerY + height / 2.0F);
+		fitToImage(reshaped);
+		cropRect.set(reshaped);
+		drawRect = computeDisplayRect();
+		view.invalidate();
+	}
 }
